When checkAdPlacement refuses an ad, the callback usually says why, but not always. If the view's bounds fall outside the screen, or an ancestor met while scanning for overlap is not VISIBLE, the method returns true and showCallback.onFail is never called. The caller then sees a refusal with no reason, and cannot tell "off screen" from "nothing happened" in its own logs or fallback logic. Every refusal after the null check should report a reason through the callback, each with its own message. The existing messages stay word for word.

Right now checkAdPlacement runs its checks in order and returns true at the first one that fails. The topmost-activity check, the visibility check and the sibling-overlap check each build a RuntimeException with a fixed message. They hand its getMessage() to showCallback.onFail when a callback is given. Two checks skip that step. The pair of bounds tests on mDecorTop just return true: one for any negative edge, one for any edge past the default display's height or width. So does the test inside the ancestor walk that returns true when v.getVisibility() is not View.VISIBLE. The method's own doc comment admits the gap: it lists off-screen bounds and a non-VISIBLE ancestor as the cases without a reason.

The result is an asymmetric contract. A caller that passes a callback and gets true back can only assume onFail was called if it knows which check failed, and it has no way to know. For a layout scrolled partly off the top of the screen, getGlobalVisibleRect can report top = -20. Today that gives true and nothing else. After the change it gives the same true, preceded by onFail("Advertising layout must be on screen"). Likewise, with a display height of 1920 and a rect whose bottom is 2000, the second bounds test returns true silently today. After the change it reports the same message and still returns true.

The null adView case stays as it is: it returns true with no callback. There is no view to judge there, and the doc comment describes it as a separate case. I keep it out of the task.

The same five lines, a null test on showCallback, a RuntimeException and onFail(ex.getMessage()), appear three times already. I am about to need them three more times, once per bounds test and once for the hidden ancestor. Copying the block three more times would make six near-identical blocks at three different indentation depths. I prefer one private helper that takes the callback and a reason string and keeps the current habit of routing the text through a RuntimeException and getMessage(). All six sites then become one call each. The three existing sites pass exactly the strings they pass today, "Not the page to show the ad", "Advertising layout must be visible" and "Advertising should not be covered". Callers matching on those texts see no difference.

I weighed giving each bounds direction its own message, such as above or below or past the right edge. The current conditions are combined with ||, so splitting them would mean reshaping the tests themselves, not just reporting them. One message per kind of failure is enough for the stated need. So both bounds tests share "Advertising layout must be on screen", and the ancestor case gets "Advertising parent must be visible". Those texts are new; nothing can depend on them yet.

The order of checks and every return value stay the same. Each new call sits directly before an existing return true, so the method still stops at the first failure. It still returns false only when everything passes. The only behaviour a caller can notice is the extra onFail call in those three refusal paths. Because each path returns right after reporting, onFail is still called at most once per checkAdPlacement call.

The hidden-ancestor path is probably rare in practice. isShown, and isGroupShown built on it, already requires every ancestor to be VISIBLE, so a view that passes the visibility check should normally not meet a non-VISIBLE parent later in the walk. Rare is not impossible, though. The walk goes up through every ViewGroup parent, and reporting costs nothing there. I would rather the contract be uniform than rest on that reasoning.

The doc comment on checkAdPlacement has to change, since its last sentence becomes false. It should say that every failing check after the null test reports its reason when a callback is given, including the bounds and ancestor cases. The header comment at the top says the private helpers serve the checks. That stays true with one more helper, which gets its own short doc comment in the file's style. removeSelfFromParent and getParents are untouched. The code elsewhere that calls removeSelfFromParent keeps working as before.

A test should stub AdShowCallback and record every onFail call. For a view whose global rect has a negative top, it should assert a true return and exactly one onFail with the on-screen message. For a rect whose right edge exceeds the display width, it should assert the same. A parent set to INVISIBLE mid-walk is hard to reach past the isShown test, so that path may need a view whose isShown is stubbed. For the three existing refusals it should pin the old strings exactly. A fully visible, uncovered view should return false with no onFail call, and a null callback must still not throw on any path.

There is also a small readability gain. Today the overlap loop spends five lines on reporting inside a three-level nesting. After the change the failing branch reads as one report line followed by return true, which makes the flow of the method easier to follow.

@@ -21,8 +21,9 @@
 public class ViewUtils {
     /**
      * Returns true as soon as a check fails and false only when all of them pass; a null adView
-     * also returns true. showCallback.onFail receives a reason for the activity, visibility and
-     * overlap checks, but not for off-screen bounds or a non-VISIBLE ancestor.
+     * also returns true. Every failing check after the null test passes its reason to
+     * showCallback.onFail when a callback is given: the activity, visibility and overlap checks,
+     * off-screen bounds and a non-VISIBLE ancestor alike. onFail is called at most once per call.
      */
     public static boolean checkAdPlacement(View adView,Context context,AdShowCallback showCallback){
     	
@@ -36,11 +37,7 @@
     		//检查当前是否处于TOPMOST Activity
     		if(!isActivityTopmost(adView))
     		{
-    			if(showCallback!=null)
-    			{
-    				Throwable ex=new RuntimeException("Not the page to show the ad");
-    				showCallback.onFail(ex.getMessage());
-    			}
+    			notifyFail(showCallback,"Not the page to show the ad");
     			return true;
     		}
         
@@ -49,11 +46,7 @@
 	    	{
 	    		// Reached when a group has any descendant leaf that is not shown, or when a plain
 	    		// view is not shown.
-	    		if(showCallback!=null)
-				{
-					Throwable ex=new RuntimeException("Advertising layout must be visible");
-					showCallback.onFail(ex.getMessage());
-				}
+	    		notifyFail(showCallback,"Advertising layout must be visible");
 	    		return true;
 	    	}
 	    	
@@ -64,12 +57,15 @@
 	    	// getGlobalVisibleRect gives screen coordinates, so any negative edge counts as off
 	    	// screen.
 	    	if(mDecorTop.top < 0 || mDecorTop.bottom < 0|| mDecorTop.left < 0|| mDecorTop.right < 0){
+	    		// Both off-screen tests report the same reason.
+	    		notifyFail(showCallback,"Advertising layout must be on screen");
 	    		return true;
 	    	}
 	    	
 	    	WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    	// Any edge past the default display's width or height also counts as off screen.
 	    	if(mDecorTop.top > windowManager.getDefaultDisplay().getHeight()|| mDecorTop.bottom> windowManager.getDefaultDisplay().getHeight()|| mDecorTop.left > windowManager.getDefaultDisplay().getWidth()|| mDecorTop.right > windowManager.getDefaultDisplay().getWidth()){
+	    		notifyFail(showCallback,"Advertising layout must be on screen");
 	    		return true;
 	    	}
 	    	
@@ -87,6 +83,8 @@
 	    		// does nothing.
 	    		int idx = findChildIndex(childv, v);
 	    		if (v.getVisibility() != View.VISIBLE){
+	    			// Usually caught by the isShown check above, but reported here as well.
+	    			notifyFail(showCallback,"Advertising parent must be visible");
 	    			return true;
 	    		}
 	    		for(int i=idx+1;i<v.getChildCount();i++){
@@ -96,11 +94,7 @@
 	    			Rect mDecorTop2 = new Rect();
 	    			view.getGlobalVisibleRect(mDecorTop2);
 	    			if(Rect.intersects(mDecorTop1, mDecorTop2)){
-	    				if(showCallback!=null)
-	    				{
-	    					Throwable ex=new RuntimeException("Advertising should not be covered");
-	    					showCallback.onFail(ex.getMessage());
-	    				}
+	    				notifyFail(showCallback,"Advertising should not be covered");
 	    				return true;
 	    			}
 	    		}
@@ -110,6 +104,18 @@
 			}
         }
 		return false;
+    }
+    
+    /**
+     * Passes the reason for a failed placement check to showCallback.onFail, or does nothing when
+     * no callback is given.
+     */
+    private static void notifyFail(AdShowCallback showCallback,String reason){
+    	if(showCallback!=null)
+    	{
+    		Throwable ex=new RuntimeException(reason);
+    		showCallback.onFail(ex.getMessage());
+    	}
     }
     
     /**
